The waits in the server tests' base class give up silently. When a condition never comes true within the fixed budget, the test just carries on. The failure then shows up at a later, unrelated assertion that does not say what was being waited for. The budgets themselves are fixed round counts that a slow machine cannot stretch.

What is wanted:
- A way to wait for a named condition that fails with a readable message when it never holds.
- A way to wait for a toast with a given text.
- One setting that scales every wait's budget.

Today's calls must behave as before.

The base class offers two kinds of waiting. `waitFor(condition)` polls a `Callable<Boolean>`: it checks the condition, sleeps 50 ms, idles the main looper, and stops after 400 rounds, about 20 s of sleeping. `letRequestsInFlightFinish`, run after each test, loops until four rounds in a row find the stand-in server's executor idle and the main looper idle. It stops after 200 rounds of 25 ms whatever happens. Both budgets are literal numbers in the loop conditions. Neither method tells its caller whether it ended because the condition held or because the budget ran out.

That is the weakness. `waitFor` returns void and simply falls out of the loop on timeout. Tests use it as a guard before an assertion, for example waiting until a list has two children or until a name is non-empty, and then assert or act. When the answer never arrives, the test continues on a page that never loaded. The failure then comes from whatever happens next: a wrong child count, a null view, a toast assertion comparing against null. Nothing in that message says the wait ran out.

One test waits for a nickname text and then calls `letRequestsInFlightFinish` directly. A silent timeout there leaves it working on stale state with no hint why.

The toast checks have the same shape. Several tests call `lastToast()` and compare it to an expected text. Where the toast is raised in answer to a network request, the test has to wait for it first, and a plain `waitFor` around `lastToast()` gives the same silent-timeout behaviour.

I want three things, all about waiting. The first is a `waitFor` variant that takes a description and fails the test with an `AssertionError` naming it when the condition never holds. The second is a `waitForToast(expected)` that waits for the latest toast to read a text, and fails with the text it actually read otherwise. The third is a single system property, `sx985.wait.scale`, that multiplies the round budgets of all three waits. A loaded machine can then get more time without anyone editing literal numbers in two loops.

The property sits beside the existing `sx985.server` setting, so the naming fits. It is read through `Integer.getInteger`, which returns the default for an absent or non-numeric value, and it is clamped with `Math.max(1, …)`. A value of 0 or a negative number therefore cannot turn the waits into no-ops.

I am not making the existing `waitFor(condition)` throw on timeout. That is tempting, because it would sharpen every caller at once, but it changes what those tests do today. A test that waits and then checks something that holds either way would start failing.

Instead, `waitFor(condition)` keeps its signature and now returns a `boolean`: whether the condition holds at the end. Every current call uses it as an expression statement or lambda-free statement, and Java lets a boolean result be ignored, so all of them compile and behave as before. The failing variant is a separate overload, `waitFor(String what, Callable<Boolean>)`. The arities differ, so a lambda argument cannot make the call ambiguous.

`waitForToast` is built on the boolean form rather than duplicating the loop. It compares with `java.util.Objects.equals`, so a null expected text (no toast) does not throw a `NullPointerException` inside the condition. On failure it calls `lastToast()` once more for the message, so the report carries the toast that really was on screen.

The boolean return needs the loop reshaped. Today the condition is checked before each round; after the 400th idle the counter hits 400 and the loop exits without looking at the condition again. That last idle of the looper could have delivered the answer and it is never checked.

The new loop checks the condition at the top of each round and returns true as soon as it holds, so the first 400 checks happen exactly as now. After the loop it calls the condition once more and returns that result. The total becomes 401 checks instead of 400, and the final one sees the effect of the last idle. That is the only difference for a caller that ignores the result, and it can only make a late answer count rather than be missed.

As an example, take a condition that first holds after the 12th idle. Today the loop checks it 13 times and exits with i at 12; the new loop returns true on its 13th check, the same moment. Now take a condition that never holds, with the scale unset. Today `waitFor` returns silently after 400 sleeps. With the new lines, `waitFor(condition)` returns false after the same 400 sleeps plus one extra check. `waitFor("the answer list", condition)` throws "timed out after 20 s waiting for the answer list". With `-Dsx985.wait.scale=3` the budget is 1200 rounds and the message says 60 s.

The message's figure is `20 * waitScale()` seconds. It counts sleeping time only; looper idling adds to it. I call it "about 20 s" in the comments and keep the message simple.

For `letRequestsInFlightFinish` the only change is the budget. The bound `i < 200` becomes a `rounds` variable set to `200 * waitScale()` in the loop's initialiser, computed once. The quiet-count logic and the 25 ms sleep stay as they are. With the property unset the bound is still 200, so the after-test behaviour is identical. Its Javadoc gains a sentence saying when it stops, since the scale now affects it.

The class Javadoc gets a paragraph describing the setting, which waits it affects and its floor of 1. `waitFor`'s comment no longer claims a flat 20 s and now mentions the returned answer, so it stays true.

`waitScale()` is `protected static`. A subclass that runs its own polling loop can then honour the same setting. The property name lives in one private constant so the three waits and the helper cannot drift apart.

One edge case is a condition that throws. Today that propagates out of `waitFor`; it still does, from whichever check throws, including the final one. Another is a condition returning a null `Boolean`. That unboxes to a `NullPointerException` today in `!condition.call()`, and it still does in `if (condition.call())`.

A test that pins this down can do three things. Call `waitFor(() -> false)` under a small scale and check it returns false. Check that `waitFor("x", () -> false)` throws an `AssertionError` whose message ends in "waiting for x". Check that `waitForToast` passes once a toast with the text has been shown.

@@ -14,10 +14,22 @@
 /**
  * Base of the tests that talk to the stand-in server: it listens on 127.0.0.1 before Robolectric
  * creates the Application, which reads the sx985.server setting.
+ *
+ * <p>The waits below (for a condition, for a toast, for the answers still in flight after a test)
+ * give up after a fixed number of rounds; the sx985.wait.scale setting (a whole number, 1 when
+ * unset or below 1) multiplies those rounds on a machine slow enough to need it.
  */
 public abstract class ServerTest {
 
     protected static StandInServer server;
+
+    /** The property that multiplies how long the waits of this class keep polling. */
+    private static final String WAIT_SCALE = "sx985.wait.scale";
+
+    /** How many times longer than their default the waits run: sx985.wait.scale, at least 1. */
+    protected static int waitScale() {
+        return Math.max(1, Integer.getInteger(WAIT_SCALE, 1));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,14 +88,15 @@
     /**
      * Lets the answers to this test's requests arrive while its Application still exists: one
      * posted to the main looper after Robolectric's reset would run in the next test's setup,
-     * which has no Application yet.
+     * which has no Application yet. It stops once four rounds in a row find nothing busy, or after
+     * 200 rounds times sx985.wait.scale.
      */
     @After
     public void letRequestsInFlightFinish() throws Exception {
         Field field = StandInServer.class.getDeclaredField("executor");
         field.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor answering = (java.util.concurrent.ThreadPoolExecutor) field.get(server);
-        for (int quiet = 0, i = 0; quiet < 4 && i < 200; i++) {
+        for (int quiet = 0, i = 0, rounds = 200 * waitScale(); quiet < 4 && i < rounds; i++) {
             boolean busy = answering.getActiveCount() > 0 || !ShadowLooper.shadowMainLooper().isIdle();
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
@@ -142,11 +155,40 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 s (network answers arrive on other threads; a loaded machine is slow). */
-    protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+    /**
+     * Runs the main looper until the latest toast reads the text, failing the test with the text
+     * it read instead when it never does (the answer that raises the toast arrives on another thread).
+     */
+    protected static void waitForToast(String expected) throws Exception {
+        if (!waitFor(() -> java.util.Objects.equals(expected, lastToast()))) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest one read \"" + lastToast() + "\"");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to about 20 s times sx985.wait.scale
+     * (network answers arrive on other threads; a loaded machine is slow), and tells whether it
+     * holds in the end. A test that goes on either way ignores the answer.
+     */
+    protected static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0, rounds = 400 * waitScale(); i < rounds; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return condition.call();
+    }
+
+    /**
+     * Like waitFor(condition), but fails the test when the condition still does not hold at the
+     * end, naming what it waited for and how long, instead of leaving a later assertion to fail
+     * without saying why.
+     */
+    protected static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out after " + 20 * waitScale() + " s waiting for " + what);
+        }
     }
 }
